A feed-list task always reports success and hands back only its cache key. A caller cannot tell whether the list was stored as a network result or a preload, or whether it was dropped. It might have been dropped for a non-200 HTTP code, a body status other than 200, an empty list, an unhandled request type or a parse error. Callers that decide whether to show cached data or retry have to guess. Each run should leave behind a readable outcome that says what happened. The return value and the cache key output must stay as they are for existing callers.

Today `doTask` can take several routes, and every one of them ends in `return true`. The first route covers an HTTP code other than 200 or an empty message, where the outer `if` is skipped. The second is a parsed body whose `status` is not 200. The third is a parsed `FeedsInfo` whose `feedsItemInfoList` is empty. The fourth is a `requestType` that is neither 6 nor 9. The fifth is any exception, which is logged and swallowed. Only when `requestType` is 6 or 9 and the list has items does anything reach `HomeDataManager`. `outputs()` returns `cacheKey` in all cases, so the return value and the output are the same whether the list was saved or dropped. The header comment already admits that a caller learns which list was handled but not whether anything was stored. That gap is what I want to close.

The obvious routes are to make `doTask` return false on the failure paths, or to make `outputs()` return something richer. I reject both. The task is built with `new FeedsListTask(pageCode, requestId, index, pageName, type)` and passed to `Requests.getRequest`. The request machinery in `RequestTask` probably reads `doTask`'s boolean and casts `outputs()` to a String for its callback. Changing either would probably alter retry or callback behaviour for code that works today. The outcome therefore has to live beside them, readable from the task object that the caller already holds.

I record the outcome in a private `volatile int result`, with public constants naming each route. These are `RESULT_NONE` (0), `RESULT_STORED_NETWORK` (1), `RESULT_STORED_PRELOAD` (2), `RESULT_HTTP_FAILED` (3), `RESULT_STATUS_REJECTED` (4), `RESULT_EMPTY_LIST` (5), `RESULT_UNSUPPORTED_TYPE` (6) and `RESULT_ERROR` (7). A `getResult()` getter exposes the code, and an `isStored()` convenience answers the question most callers actually have. The field is volatile because the task probably runs on a worker thread while the callback reads it elsewhere. Plain ints fit the file, which already keys on plain ints for `requestType`.

Inside `doTask` I reset `result` to `RESULT_NONE` before the `try`, so a task object that is run twice never reports a stale outcome. The status check and the empty-list check each set their code just before their existing `return true`. The two storing branches set their code only after the `HomeDataManager` call returns. If `saveFeedsListInfo` or `savePreloadFeedsListInfo` throws, control reaches the `catch` with the store unconfirmed, and the catch sets `RESULT_ERROR`. So a stored code means the save call actually completed. A new final `else` on the request-type chain records `RESULT_UNSUPPORTED_TYPE`, and a new `else` on the outer `if` records `RESULT_HTTP_FAILED`. No store call, log text or return value changes.

Two examples. An HTTP 200 response whose body is `{"status":500}` gives `doTask() == true` and `outputs() == cacheKey` today, and nothing says it was rejected. With the change both of those stay the same, and `getResult()` gives 4 while `isStored()` is false. A 200 response with `status` 200, a non-empty list and `requestType` 9 reaches `savePreloadFeedsListInfo`. Afterwards `getResult()` gives 2 and `isStored()` is true. The same body with `requestType` 7 parses the list, stores nothing, and gives 6.

A body that is not valid JSON makes the `JSONObject` constructor throw. The catch logs it as before and `result` becomes 7. An HTTP 404 skips the outer block and gives 3, which is the one route that produced no parse at all. Before `doTask` has ever run, `getResult()` gives 0, so a caller that reads too early sees "not run" rather than a failure.

I also update the comments that the change makes incomplete. The header now says that `outputs()` still returns `cacheKey`, and that the outcome code is what tells a caller whether the list was stored. The comment above the final `return true` also changes. The return value still never signals failure, but the sentence should point readers to the recorded outcome instead of implying that failure cannot be observed at all. The inline comment about request types other than 6 and 9 stays accurate, since those types still store nothing.

Nothing outside the task needs to change for existing callers. The constructor signature and the public final fields are untouched. The value of `outputs()` and the return of `doTask` are identical on every route. New callers can opt in by keeping a reference to the task and reading the outcome in their callback.

A test should drive `doTask` with stubbed `inputParams` for each route and assert the code. The cases are a non-200 HTTP code, a body status of 0 when the field is absent, an empty list, types 6, 9 and an unhandled type, and malformed JSON. Every case should also assert that `doTask` still returns true and `outputs()` still equals `cacheKey`. Another case should run the same task twice, first on a successful body and then on a failing one, to pin down that the reset prevents a stale stored code.

@@ -1,7 +1,8 @@
 /*
  * Parses a feed-list response from inputParams into a FeedsInfo and hands it to HomeDataManager
  * under cacheKey and tabIndex, choosing the store by requestType. outputs() returns cacheKey, so a
- * caller learns which list was handled but not whether anything was stored.
+ * caller learns which list was handled; getResult() and isStored() tell it whether anything was
+ * stored and, if not, why the response was dropped.
  */
 package app.home.task;
 
@@ -27,6 +28,18 @@
     public final int tabIndex;
     public final int requestType;
 
+    // Outcome of the last doTask() run, readable after the request completes.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_STORED_NETWORK = 1;
+    public static final int RESULT_STORED_PRELOAD = 2;
+    public static final int RESULT_HTTP_FAILED = 3;
+    public static final int RESULT_STATUS_REJECTED = 4;
+    public static final int RESULT_EMPTY_LIST = 5;
+    public static final int RESULT_UNSUPPORTED_TYPE = 6;
+    public static final int RESULT_ERROR = 7;
+
+    private volatile int result = RESULT_NONE;
+
     public FeedsListTask(String cacheKey, String feedsType, int tabIndex, String feedsCode, int requestType) {
         this.cacheKey = cacheKey;
         this.feedsType = feedsType;
@@ -37,6 +50,7 @@
 
     @Override
     public boolean doTask() {
+        result = RESULT_NONE;
         try {
             // Both the HTTP code and the body's status field must be 200; optInt yields 0 for an
             // absent status, so such a body is dropped.
@@ -44,6 +58,7 @@
                 JSONObject json = new JSONObject(inputParams.getMessage());
                 int status = json.optInt("status");
                 if (200 != status) {
+                    result = RESULT_STATUS_REJECTED;
                     return true;
                 }
 
@@ -51,22 +66,31 @@
                 // An empty parsed list stores nothing, so this call does not overwrite what is
                 // kept for the key.
                 if (CollectionUtil.isEmpty(info.feedsItemInfoList)) {
+                    result = RESULT_EMPTY_LIST;
                     return true;
                 }
                 // Request types other than 6 and 9 parse the list but store nothing.
                 if (6 == requestType) {
                     //网络接口请求
                     HomeDataManager.getInstance().saveFeedsListInfo(cacheKey, tabIndex, info);
+                    result = RESULT_STORED_NETWORK;
                 } else if (9 == requestType) {
                     //预取接口请求
                     FeedsHttpInfo feedsHttpInfo = new FeedsHttpInfo(info, ServiceManager.getTimeService().getMillis());
                     HomeDataManager.getInstance().savePreloadFeedsListInfo(cacheKey, tabIndex, feedsHttpInfo);
+                    result = RESULT_STORED_PRELOAD;
+                } else {
+                    result = RESULT_UNSUPPORTED_TYPE;
                 }
+            } else {
+                result = RESULT_HTTP_FAILED;
             }
         } catch (Exception e) {
+            result = RESULT_ERROR;
             HomeLogger.log(TAG, "parserFeedsList Exception = " + e.toString());
         }
-        // Every path returns true, parse exceptions included, so the result never signals failure.
+        // Every path returns true, parse exceptions included; callers read getResult() to learn
+        // whether the list was stored.
         return true;
     }
 
@@ -74,4 +98,15 @@
     public <TResult> TResult outputs() {
         return (TResult) cacheKey;
     }
+
+    /** Outcome of the last doTask() run; RESULT_NONE until the task has run. */
+    public int getResult() {
+        return result;
+    }
+
+    /** True only when the last run completed a network or preload store. */
+    public boolean isStored() {
+        int r = result;
+        return r == RESULT_STORED_NETWORK || r == RESULT_STORED_PRELOAD;
+    }
 }
